Entering a wrong second-factor code during certificate login does not always leave things ready for another try. When the server answers with a fresh 2FA demand, only the SMS route outside alternative mode picks up the new transaction id, and even that fails if the demand has no message. The authenticator route hands back the raw demand and retries with the old id. Both routes should retry with the new id and report an invalid token. A response lacking an OTP should also leave the previously recorded login values untouched. Alternative mode should behave as it does now.

Outside alternative mode there are two ways to submit a code, and both send the transaction id. The SMS call passes `mTransactionid` together with `mAuthId`, and the authenticator call passes the same two in the opposite places. If the server rejects the attempt by demanding a second factor again, the `Requires2FaException` can carry a new transaction id, and that id has to replace the old one before the user tries again.

Today only the SMS call sits inside a `try` that catches this exception. The authenticator call beside it has no such handling, so the demand goes straight to the general failure path and comes back as the return value. Nothing copies `e.transactionId` into `mTransactionid` on that path, so the next authenticator attempt sends the same id as the one before.

The SMS handling has a weakness of its own, which is the order of its steps. It logs the stack trace, then logs `e.message!!`, and only after that looks at the transaction id. A demand without a message therefore fails on the `!!` inside the catch block. The new id is lost, and the caller gets a `NullPointerException` where it should get an `InvalidTokenException`.

Take `mTransactionid` as "t1" and an authenticator attempt answered by a demand carrying "t2". Under the present lines the result is the `Requires2FaException` itself and `mTransactionid` is still "t1". With the new handling the result is an `InvalidTokenException` and `mTransactionid` is "t2", so the second attempt refers to the demand the server has just made. An SMS attempt answered with "t2" and a null message ends at "t1" and a `NullPointerException` today, and it ends exactly like the authenticator case afterwards.

The simplest remedy is to copy the catch block around the authenticator call. I don't want that, because the gap exists precisely because the rule is attached to one call and not to the mode. What makes the handling necessary is that the request sends `mTransactionid`, and this holds for the whole normal branch. So I put both calls inside one wrapper, `keepNewTransactionId`, which owns the rule in a single place. A third call that sends the id would then belong inside the same wrapper.

The wrapper takes the request as a lambda and is `inline`. `executeLogin` is a suspend function, and the model's login calls may suspend as well; a lambda inlined into the caller works whichever is the case, while an ordinary function type would have to commit to one. It also spares me passing the ids and the Android id through another parameter list and deciding on their nullability there. The calls stay as they are, with the same arguments in the same order.

Inside the wrapper the transaction id is stored first and the logging follows. Both log lines survive, under their existing tags, but the message now has a fallback text in place of the `!!`. I keep the check that `e.transactionId` is not null: a demand without an id gives us nothing better than the id we already hold, so "t1" stays "t1" and the result is still an `InvalidTokenException`. Other exceptions from the request pass through the wrapper untouched.

Alternative mode stays outside the wrapper on purpose. Its calls work with generated ids, `mAuthGeneratedId` for the authenticator and `mpPhoneGeneratedId` for SMS, and not with the transaction id. A repeated demand there leaves no id that those calls would use next time. Turning it into an invalid token would only hide information from whoever reads the result, so a demand in that mode is still returned as it is.

The second kind of leftover state concerns a response that arrives but is incomplete. The code assigns `mLastUUID` from the response and only then evaluates `data.otpToken!!`. If the OTP is null, the uuid belongs to the new response while `mLastTotp` and `mLastCopToken` keep whatever an earlier login put there. With "u1", "o1" and "s1" recorded and a response of "u2" without an OTP, the fields read "u2", "o1", "s1", a combination that no response ever contained. Reading the OTP into a local before the first assignment leaves "u1", "o1", "s1" together. The returned exception is the same `NullPointerException` as before.

I considered going further and clearing the three fields whenever the attempt fails, including when signing returns null and the storage conflict is raised. That seems wrong to me. By then the server has accepted the code and the values are a consistent set, and whatever resolves the conflict probably needs them, though that is an inference. So they stay recorded in that case, and the comment at that point now says why, since the difference from the incomplete response would otherwise look accidental.

The one result that changes on purpose when the demand has a message is the authenticator route outside alternative mode: code that inspects the returned value now meets an `InvalidTokenException` where it used to meet a `Requires2FaException`. The SMS route already reports a repeated demand that way, so the handling for an invalid token probably exists and suits both. It still has to be checked that nothing relies on receiving the demand itself from an authenticator attempt. The comments at the top and above the branch need to describe the rule too, because callers have to look at the type of the result.

A test should run both normal routes against a model that raises a demand with a new id, and check the returned type and the id sent by the following attempt. The same pair should be repeated with a null message and with a null transaction id. An alternative-mode case should confirm that the demand still comes back unchanged and `mTransactionid` does not move. Finally, a response without an OTP should leave all three recorded values as they were, while a null signing result should leave the new ones in place.

@@ -4,6 +4,8 @@
  * CertAuthenticationModel and the matching id fields. It then records the uuid, OTP and session
  * token in inherited fields and passes them to createSignedCertCopToken. It returns the OTP on
  * success and the caught exception as a value on failure, so callers must check the result's type.
+ * Outside alternative mode a repeated 2FA demand is returned as InvalidTokenException, and its new
+ * transaction id is used by the next attempt. In alternative mode the demand itself is returned.
  */
 package com.tallavik.android.auth.certificate
 
@@ -37,7 +39,8 @@
         try {
             // In alternative mode phone=true uses the authenticator call with mAuthGeneratedId and
             // phone=false uses SMS with mpPhoneGeneratedId. In normal mode phone=true uses SMS
-            // with mTransactionid and mAuthId.
+            // with mTransactionid and mAuthId, and phone=false uses the authenticator call with
+            // the same two. Only normal mode sends mTransactionid.
             data = if (isAlternativeMethod) {
                 if (phone) {
                     CertAuthenticationModel.getInstance().login2FAAuthenticator(
@@ -55,29 +58,20 @@
                     )
                 }
             } else {
-                if (phone) {
-                    try {
+                keepNewTransactionId {
+                    if (phone) {
                         CertAuthenticationModel
                             .getInstance()
                             .login2FASMS(backupCode, code, mTransactionid, androidId, mAuthId)
-                    } catch (e: Requires2FaException) {
-                        Log.e(TAG, Log.getStackTraceString(e))
-                        Log.e("certTFAInputPresenter", e.message!!)
-                        // A repeated 2FA demand keeps its new transaction id for the next attempt
-                        // and is reported as an invalid token.
-                        if (e.transactionId != null) {
-                            mTransactionid = e.transactionId
-                        }
-                        throw InvalidTokenException()
+                    } else {
+                        CertAuthenticationModel.getInstance().login2FAAuthenticator(
+                            backupCode,
+                            code,
+                            mAuthId,
+                            androidId,
+                            mTransactionid
+                        )
                     }
-                } else {
-                    CertAuthenticationModel.getInstance().login2FAAuthenticator(
-                        backupCode,
-                        code,
-                        mAuthId,
-                        androidId,
-                        mTransactionid
-                    )
                 }
             }
             // A null response becomes InvalidTokenException, which the catch below returns rather
@@ -85,9 +79,11 @@
             if (null == data) {
                 throw InvalidTokenException()
             }
+            // A null otpToken throws here and is likewise returned as the exception. It is read
+            // first, so that an incomplete response leaves the recorded fields untouched.
+            val otp = data.otpToken!!
             mLastUUID = data.uuid
-            // A null otpToken throws here and is likewise returned as the exception.
-            mLastTotp = data.otpToken!!
+            mLastTotp = otp
             mLastCopToken = data.sessionToken
 
             val result = createSignedCertCopToken(
@@ -95,7 +91,7 @@
                 linkKey, null, null, mLastTotp
             )
             // A null signing result is turned into a storage-conflict exception and returned to
-            // the caller.
+            // the caller. The fields stay recorded, because the server has accepted the code.
             if (result == null) {
                 throw ConflictWithAccountManagerStorageException("cant save to account manager")
             }
@@ -106,6 +102,25 @@
         }
     }
 
+    /*
+     * Runs a login request that sends mTransactionid. A repeated 2FA demand keeps its new
+     * transaction id for the next attempt and is reported as an invalid token. The function is
+     * inline so that the request may suspend in executeLogin.
+     */
+    private inline fun keepNewTransactionId(request: () -> AuthData?): AuthData? {
+        try {
+            return request()
+        } catch (e: Requires2FaException) {
+            // Stored before the logging, so that nothing can fail ahead of it.
+            if (e.transactionId != null) {
+                mTransactionid = e.transactionId
+            }
+            Log.e(TAG, Log.getStackTraceString(e))
+            Log.e("certTFAInputPresenter", e.message ?: "2FA demanded again")
+            throw InvalidTokenException()
+        }
+    }
+
     companion object {
         private val TAG = "CertTFAInputPresenter"
     }
